The course screen forgets a refresh as soon as the fragment is rebuilt. A pull-to-refresh redraws the lists from the presenter's reply. But when the system recreates the fragment, for example on rotation or after the process was reclaimed, the screen falls back to the CourseInfo it was first opened with, and the user sees stale courses. Whatever was last shown should survive recreation.

The drawing logic is also written twice: the empty check appears for the first draw and again for each reply, and the three-level flattening appears once for bixiu and again for xuanxiu. All of these paths should share one implementation so they cannot drift apart.

Today the fragment gets its data in one way only. In onViewCreated it reads the CourseInfo parcel stored under "courseInfo" in the arguments, which newInstance wrote. The container activity builds the fragment with MyCourseFragment.newInstance(courseInfo), so those arguments hold whatever the activity had when it opened this tab. A pull-to-refresh calls presenter.getUserCourseInfo, and the reply lands in getUserCourseInfo. That method assigns this.courseInfo and redraws. The reply lives only in the field.

That is the cause of the stale screen. When the system destroys and rebuilds the fragment, it restores the arguments bundle exactly as newInstance wrote it. onViewCreated then reads the original parcel again, and initView draws from it. Nothing ever stored the refreshed CourseInfo anywhere the framework keeps. The comment on newInstance says the arguments let the framework restore the data on recreation. That is true only for the first payload, not for anything a refresh brought in.

Here is an example with concrete values. The activity opens the tab with one school under bixiu that has one camp with two classes, and with xuanxiu and currency both empty. The screen shows two bixiu rows. The user pulls to refresh, and the reply has bixiu and xuanxiu empty and currency holding two items. getUserCourseInfo sees that not all three sizes are zero, so it keeps the data layout and calls edit. The screen now shows no bixiu rows and two currency rows. The user rotates the device. onViewCreated reads the arguments, initView finds bixiu of size one, and the screen again shows two bixiu rows and no currency rows. The refresh is lost without any sign.

I want the CourseInfo the fragment holds to be the one that survives. The standard place for that is onSaveInstanceState. It runs before the fragment's state is saved, and the bundle it fills comes back as savedInstanceState in onViewCreated. I will override it to put the held courseInfo under the same key, "courseInfo". onViewCreated will then prefer that saved parcel when the bundle contains the key, and fall back to the arguments otherwise. The saved-state bundle and the arguments bundle are separate objects, so reusing the key name causes no clash. Reusing it keeps the one name this class already uses for the payload.

The code suggests another route: write the reply back into getArguments() from getUserCourseInfo. I am not taking it. The arguments describe what the caller passed in, and rewriting them after the fragment is added blurs that. The saved-state route also covers every future way the held field might change, not only this one callback. The arguments keep meaning "what newInstance was given", and the saved state means "what the user last saw".

onSaveInstanceState needs one guard. It can in principle run before onViewCreated has ever filled the field, for example if the fragment's state is saved before it ever created a view. In that case courseInfo is still null. Putting a null parcel would make containsKey true on restore, and initView would then dereference null. So I store the parcel only when the field is non-null. If it is null, the restore falls back to the arguments, as it does today. Once onViewCreated has run, the field is never null: it comes from a parcel, and getUserCourseInfo immediately dereferences what it assigns. So the guard matters only for that early case.

The comment in onViewCreated says that without newInstance, getArguments() returns null and the line throws. That is still true on a first creation. On a restore with saved state, the arguments are no longer read. I will reword the comment to say both. The file header, the javadoc on the courseInfo field and the javadoc on newInstance each describe the arguments as the only source or the only thing restored. I will correct all three so they mention the saved state.

The second half of the need is duplication. initView ends with the three-way size check: hide llData and show llEmpty when bixiu, xuanxiu and currency are all of size zero, and otherwise show llData and call edit. getUserCourseInfo repeats the same check word for word on this.courseInfo. Now that a restored CourseInfo also reaches initView, all three ways in — first open, refresh reply and restore — must follow one rule. I will move that check into a private showCourseInfo method. initView will call it with the held field, and getUserCourseInfo will call it right after finishRefresh and the assignment. The existing comment about size zero and the currency-only example moves into that method unchanged. The order inside getUserCourseInfo does not change: the indicator still stops first, then the field is replaced, then the screen is drawn.

edit carries two copies of the same triple loop. It reads id, guard_name, guard_name_en and logo from each SchoolBean, then id and guard_name from each CampBean, then builds one CourseData per ClassBean. The copies differ only in the source list and the target adapter. I will pull the walk into a private flatten method. It takes a List of SchoolBean and returns an ArrayList of CourseData. The adapters already receive an ArrayList of CourseData from addSingleModels today, so the argument type they see does not change. The CourseData constructor keeps the same argument order: classBean, schoolLogo, schoolName, schoolNameEn, groupName, schoolId, groupId. Rows still come out ordered by school, then camp, then class. Each adapter still gets one addSingleModels call after clearModels, so a refresh still replaces rows instead of appending. Currency items still go to courseTyAdapter as given.

For the flattening itself, take one school with two camps, the first holding three classes and the second holding one. The present loops give four rows, all carrying that school's id, names and logo: three with the first camp's id and name, and one with the second's. flatten gives the same four rows in the same order. This is the point where the new helper must match the old loops exactly, so I keep the walk index-based, as the file already does, rather than switching its style.

I also considered keeping each loop inline and only sharing the empty check. But the refresh and restore paths both now run through edit on every non-empty draw. A single walk means that whatever is later fixed in how rows are built is fixed for bixiu and xuanxiu at once. The two copies cannot drift apart, which is the kind of drift this rework is trying to prevent.

There are costs to keep in mind. The saved-state bundle now carries a CourseInfo parcel next to the arguments, which already hold one, so the fragment's saved size roughly doubles for this payload. For a course list that is probably modest, but it should be checked against the largest real reply. A refresh that never answers still leaves nothing to save beyond the last held value, which is the right outcome.

A test should open the fragment with the first example payload and deliver the currency-only reply through getUserCourseInfo. It should then recreate the fragment, for instance through a fragment scenario's recreate. It should assert that courseTyAdapter holds two models, that bixiuAdapter holds none, and that llData stays visible. A second case should deliver a reply with all three lists empty, recreate, and check that llEmpty is visible. A unit-level case on the flattening should pin down the one-school, two-camp example: four rows, the first three with the first camp's id and the last with the second's.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's avatar, name and place above three course lists built from a CourseInfo
- * passed in the arguments. The first data comes from the parcel written by newInstance;
- * pull-to-refresh asks the presenter again, and its reply in getUserCourseInfo replaces the held
- * CourseInfo and redraws. Both paths follow the same rule: the empty layout appears only when
+ * passed in the arguments. The first data comes from the parcel written by newInstance, or, when
+ * the fragment is recreated, from the CourseInfo saved by onSaveInstanceState; pull-to-refresh
+ * asks the presenter again, and its reply in getUserCourseInfo replaces the held CourseInfo and
+ * redraws. All paths draw through showCourseInfo: the empty layout appears only when
  * bixiu, xuanxiu and currency are all empty; otherwise edit flattens the nested school, camp and
  * class lists into rows. The presenter is attached in onViewCreated and detached in onDestroyView.
  */
@@ -74,8 +75,8 @@
     CourseCenterPresenter presenter;
 
     /**
-     * Holds the latest course data. It is set from the arguments in onViewCreated and replaced by
-     * each refresh reply.
+     * Holds the latest course data. It is set in onViewCreated from the saved state or else the
+     * arguments, replaced by each refresh reply, and saved again by onSaveInstanceState.
      */
     private CourseInfo courseInfo;
 
@@ -86,8 +87,8 @@
 
     /**
      * The CourseInfo travels as a Parcelable under the key "courseInfo", which onViewCreated reads
-     * back. Keeping it in the arguments lets the framework restore it when it recreates the
-     * fragment.
+     * back. The arguments keep the CourseInfo as given here; a newer one from a refresh is kept
+     * across recreation by onSaveInstanceState instead.
      */
     public static MyCourseFragment newInstance(CourseInfo courseInfo) {
         MyCourseFragment f = new MyCourseFragment();
@@ -106,10 +107,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        // Must run before initView, which dereferences courseInfo to choose a layout. Without
-        // newInstance, getArguments() returns null and this line throws.
-        courseInfo = getArguments().getParcelable("courseInfo");
+        // Must run before initView, which dereferences courseInfo to choose a layout. A CourseInfo
+        // saved by onSaveInstanceState wins over the arguments, so a refreshed reply survives
+        // recreation. Without saved state or newInstance, getArguments() returns null and this throws.
+        if (savedInstanceState != null && savedInstanceState.containsKey("courseInfo")) {
+            courseInfo = savedInstanceState.getParcelable("courseInfo");
+        } else {
+            courseInfo = getArguments().getParcelable("courseInfo");
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the CourseInfo held now, which after a refresh differs from the arguments. Before
+        // onViewCreated has filled it there is nothing to keep, and a restore falls back to them.
+        if (courseInfo != null) {
+            outState.putParcelable("courseInfo", courseInfo);
+        }
     }
 
     @Override
@@ -146,6 +162,16 @@
             }
         });
 
+        // The first draw, whether from the arguments or from saved state, follows the same rule
+        // as every refresh reply.
+        showCourseInfo(courseInfo);
+    }
+
+    /**
+     * Draws the given CourseInfo. The empty layout appears only when bixiu, xuanxiu and currency
+     * are all empty; otherwise the rows are rebuilt by edit.
+     */
+    private void showCourseInfo(CourseInfo courseInfo) {
         // A list counts as empty at size zero. For example, bixiu 0, xuanxiu 0 and currency 1
         // still shows the data layout, with only the currency list filled.
         if (courseInfo.getBixiu().size() <= 0 && courseInfo.getXuanxiu().size() <= 0 && courseInfo.getCurrency().size() <= 0) {
@@ -190,16 +216,10 @@
     public void getUserCourseInfo(CourseInfo courseInfo) {
         // The refresh indicator stops before the data check, so it ends on both branches.
         refreshLayout.finishRefresh();
-        // The reply replaces the CourseInfo that was passed to newInstance.
+        // The reply replaces the CourseInfo that was passed to newInstance, and it is this one that
+        // onSaveInstanceState keeps when the fragment is recreated.
         this.courseInfo = courseInfo;
-        if (this.courseInfo.getBixiu().size() <= 0 && this.courseInfo.getXuanxiu().size() <= 0 && this.courseInfo.getCurrency().size() <= 0) {
-            llData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llData.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            edit(this.courseInfo);
-        }
+        showCourseInfo(this.courseInfo);
     }
 
     /**
@@ -214,52 +234,40 @@
         xuanxiuAdapter.clearModels();
         courseTyAdapter.clearModels();
 
-        ArrayList<CourseData> bixiuData = new ArrayList<>();
-        List<SchoolBean> bixiu = courseInfo.getBixiu();
-        for (int i = 0; i < bixiu.size(); i++) {
-            int schoolId = bixiu.get(i).getId();
-            String schoolName = bixiu.get(i).getGuard_name();
-            String schoolNameEn = bixiu.get(i).getGuard_name_en();
-            String schoolLogo = bixiu.get(i).getLogo();
-            List<CampBean> bCamps = bixiu.get(i).getCamps();
-            for (int j = 0; j < bCamps.size(); j++) {
-                int groupId = bCamps.get(j).getId();
-                String groupName = bCamps.get(j).getGuard_name();
-                List<ClassBean> bClasses = bCamps.get(j).getClasses();
-                for (int k = 0; k < bClasses.size(); k++) {
-                    ClassBean classBean = bClasses.get(k);
-                    CourseData courseData = new CourseData(classBean, schoolLogo, schoolName, schoolNameEn, groupName, schoolId, groupId);
-                    bixiuData.add(courseData);
+        // Bixiu and xuanxiu go through the same three-level walk, each into its own adapter. Rows
+        // are added in one call per list, ordered by school, then camp, then class.
+        bixiuAdapter.addSingleModels(flatten(courseInfo.getBixiu()));
+        xuanxiuAdapter.addSingleModels(flatten(courseInfo.getXuanxiu()));
+
+        // Currency items need no flattening and go to their adapter as given.
+        courseTyAdapter.addSingleModels(courseInfo.getCurrency());
+    }
+
+    /**
+     * Walks one nested list from school to camp to class and returns one CourseData per class,
+     * carrying the school's id, names and logo and the camp's id and name.
+     */
+    private ArrayList<CourseData> flatten(List<SchoolBean> schools) {
+        ArrayList<CourseData> rows = new ArrayList<>();
+        for (int i = 0; i < schools.size(); i++) {
+            SchoolBean school = schools.get(i);
+            int schoolId = school.getId();
+            String schoolName = school.getGuard_name();
+            String schoolNameEn = school.getGuard_name_en();
+            String schoolLogo = school.getLogo();
+            List<CampBean> camps = school.getCamps();
+            for (int j = 0; j < camps.size(); j++) {
+                CampBean camp = camps.get(j);
+                int groupId = camp.getId();
+                String groupName = camp.getGuard_name();
+                List<ClassBean> classes = camp.getClasses();
+                for (int k = 0; k < classes.size(); k++) {
+                    ClassBean classBean = classes.get(k);
+                    rows.add(new CourseData(classBean, schoolLogo, schoolName, schoolNameEn, groupName, schoolId, groupId));
                 }
             }
         }
-        // Rows are added in one call after the walk, ordered by school, then camp, then class.
-        bixiuAdapter.addSingleModels(bixiuData);
-
-        // The xuanxiu list goes through the same three-level walk into its own adapter.
-        ArrayList<CourseData> xuanxiuData = new ArrayList<>();
-        List<SchoolBean> xuanxiu = courseInfo.getXuanxiu();
-        for (int i = 0; i < xuanxiu.size(); i++) {
-            int schoolId = xuanxiu.get(i).getId();
-            String schoolName = xuanxiu.get(i).getGuard_name();
-            String schoolNameEn = xuanxiu.get(i).getGuard_name_en();
-            String schoolLogo = xuanxiu.get(i).getLogo();
-            List<CampBean> xCamps = xuanxiu.get(i).getCamps();
-            for (int j = 0; j < xCamps.size(); j++) {
-                int groupId = xCamps.get(j).getId();
-                String groupName = xCamps.get(j).getGuard_name();
-                List<ClassBean> bClasses = xCamps.get(j).getClasses();
-                for (int k = 0; k < bClasses.size(); k++) {
-                    ClassBean classBean = bClasses.get(k);
-                    CourseData courseData = new CourseData(classBean, schoolLogo, schoolName, schoolNameEn, groupName, schoolId, groupId);
-                    xuanxiuData.add(courseData);
-                }
-            }
-        }
-        xuanxiuAdapter.addSingleModels(xuanxiuData);
-
-        // Currency items need no flattening and go to their adapter as given.
-        courseTyAdapter.addSingleModels(courseInfo.getCurrency());
+        return rows;
     }
 
     /**
